Five text attributes can only be used halfway through ShowStyleConstants. The font character type and the dummy ex bullet index can be stored but not read back, capitalization and line format can be read but not stored, and the font scale that getFontSize honours can be neither set nor queried. Code that needs the missing half must repeat raw integer keys and value types. Make all five readable and writable here. When unset, the character type should read as 0, the bullet index as -1 and the scale as -1. Results of the existing methods must stay the same.

The purpose of ShowStyleConstants is to keep the integer keys and the boxed types behind them in one place. For five attributes it does only part of that. The comments themselves say so: key 18 has no getter, key 20 has no getter, key 31 has no setter and key 39 only has a getter. The fifth gap has no comment to announce it. Key 2 is read inside getFontSize through a raw getAttribute call with a Float cast, and no accessor near setFontSize offers it to anyone else.

The cost falls on callers. Whoever wants to scale text has to know that the key is 2 and that the value must be a Float. Storing 0.8 as a Double is accepted at the point of storing and fails only later, when getFontSize casts it. The same trap exists for capitalization, where the reader expects an Integer. A typed setter closes it, because the signature fixes the type and the boxing happens once, next to the matching getter.

I want to complete the existing pattern and not invent a second one. A table of public key constants would also remove the magic numbers, but it would leave the casts and the defaults with every caller, and this class exists to own those. So each missing half becomes a small static method in the style of its neighbours: fetch, compare with null, return a default, cast.

The character type needs the most care over its default. In getFontIndex, an absent value under key 18 returns getFontIndexLatin immediately, while a stored -1 returns -1. Those are two different answers, so a getter that reported -1 for a missing type would merge them and turn plain Latin text into text without a font index. The getter therefore returns 0 when nothing is set, which is the Latin type and agrees with what getFontIndex already does for an absent value.

With that default, getFontIndex can call getFontCharType directly in its switch and drop both its own lookup and the null branch. Take a set with Latin index 4, no symbol flag and no character type. The present code finds null under key 18 and returns 4. The new code reads 0, goes to the Latin case and also returns 4. With -1 stored, both return -1, since that case is untouched. The symbol check still comes first, so the character type plays no part for symbol text.

Failures stay the same too. Today a value under key 18 that is not an Integer throws ClassCastException from the cast in getFontIndex. The new getter casts in the same manner, so the exception still reaches whoever calls getFontIndex, just from one call deeper. I am not softening this with an instanceof check, because a silent fallback would hide a wrong write and would change the result for sets that fail at present.

For the scale, the present code already has a marker: spcPct begins at -1.0f, is overwritten if something is stored, and is then compared with -1.0f. A getter that returns -1 for an absent scale expresses exactly that, so getFontScale replaces the fetch, the cast and the null check in one call. Returning 1.0 would read more naturally as "no scaling", but it would be wrong here. The code takes the size level into account only when there is no scale, so a default of 1.0 would switch the level off for every run without a scale.

An example shows both sides. With size 20 and a scale of 0.8 under key 2, the present lines multiply and give 16, and the new lines do the same through getFontScale. With size 20, no scale and level 1000, spcPct is -1 in both versions, the multiplication is skipped and 1000 means do nothing, so the size stays 20. The lookup of the level still happens before the lookup of the scale.

Since -1 doubles as the marker, a caller of setFontScale can pass it and get a set that behaves as if it were unscaled. I consider that useful and not worth forbidding: if an attribute set falls back to a parent for missing keys, storing -1 is probably the only way to switch off an inherited scale from the child. The comment on the setter should say it. I do not reject other odd values such as 0, because setFontSize next to it stores whatever it is given.

The dummy ex bullet index is the one default I have to choose without an existing reader to copy. It is an index, and 0 may well be a valid position, so 0 would be ambiguous. Returning -1 keeps "not set" apart from every non-negative index. Other code that reads key 20 directly probably makes its own null check, and whether it also treats absence as -1 still has to be checked before anyone moves it over to the new getter. Nothing changes for such code in the meantime.

Capitalization only needs a setter. Prop2Attr switches on getCapitalization, so the set of meaningful numbers is settled on the reading side and the setter should pass the int through without interpreting it. I prefer that to a range check here, which would have to guess at the valid codes. Storing 0 reads back as 0, the same as never having set it, and that matches the getter's current default.

The line format setter takes a LineFormat and stores it under key 39, where getLineFormat already looks. The only edge is null. As far as I know the simple attribute set sits on a Hashtable, which refuses null values, so passing null is not a way to clear the format and removal by key is. I put that in the comment and do not add a special case, since a setter that sometimes removes would behave differently from the plain stores around it.

The comments need as much attention as the code. Four of them state that a getter or setter does not exist, and each becomes false. The note in getFontSize about a stored -1.0 being treated as absent now belongs with the scale accessors, where a caller will look for it, and the line in getFontSize only has to say where the marker comes from. The remark about the direct cast under key 18 goes away with the cast.

A test should pin round trips for all five attributes and the three new unset defaults: 0 for the character type, -1 for the dummy index and -1 for the scale. Beyond that, the valuable cases are the ones where a wrong default would leak into existing results. These are getFontIndex with no character type against a stored -1, and getFontSize with a size and a level other than 1000 but no scale, which must still step by level. One more case should store -1 as the scale and expect the same size as with none stored.

@@ -150,15 +150,55 @@
     }
 
     /**
-     * Key 18 has no getter in this class; getFontIndex reads it to decide which font index
-     * applies.
+     * The character type decides which font index getFontIndex returns: 0 selects the Latin index,
+     * 1 the Asian one, 2 the complex-script one and -1 none. It plays no part for symbol text,
+     * because getFontIndex checks the symbol flag first.
      */
     public static void setFontCharType(MutableAttributeSet as, int charType) {
         as.addAttribute(18, new Integer(charType));
     }
 
+    /**
+     * Returns 0, the Latin type, when no character type is set. A stored -1 is returned as it is,
+     * so it stays distinct from an absent type. A non-Integer value under key 18 throws
+     * ClassCastException.
+     */
+    public static int getFontCharType(AttributeSet as) {
+        Object charTypeObj = as.getAttribute(18);
+
+        if (charTypeObj == null) {
+            return 0;
+        }
+
+        return ((Integer) charTypeObj).intValue();
+    }
+
     public static void setFontSize(MutableAttributeSet as, float fontSize) {
         as.addAttribute(1, new Float(fontSize));
+    }
+
+    /**
+     * Stores the factor by which getFontSize multiplies the stored size; 0.8 turns size 20 into
+     * 16. While a scale is set the font size level is ignored. Storing -1 has the same effect on
+     * getFontSize as having no scale at all.
+     */
+    public static void setFontScale(MutableAttributeSet as, float fontScale) {
+        as.addAttribute(2, new Float(fontScale));
+    }
+
+    /**
+     * Returns -1 when no scale is set, not 1, because getFontSize applies the font size level only
+     * in the absence of a scale. A stored scale of exactly -1.0 cannot be told from an absent one.
+     * A non-Float value under key 2 throws ClassCastException.
+     */
+    public static float getFontScale(AttributeSet as) {
+        Object scaleObj = as.getAttribute(2);
+
+        if (scaleObj == null) {
+            return -1.0f; // no scale
+        }
+
+        return ((Float) scaleObj).floatValue();
     }
 
     /**
@@ -176,16 +216,9 @@
             int fontSizeLevel = getFontSizeLevel(as);
             retSize = floatSize.floatValue();
 
-            // The cast throws ClassCastException if key 2 holds something other than a Float.
-            Float fSpcPct = (Float) as.getAttribute(2);
-            float spcPct = -1.0f;
-
-            if (fSpcPct != null) {
-                spcPct = fSpcPct.floatValue();
-            }
-
-            // -1 acts as the "no scale" marker, so a stored scale of exactly -1.0 is treated the
-            // same as an absent one.
+            float spcPct = getFontScale(as);
+
+            // -1 is the "no scale" marker of getFontScale.
             if (spcPct != -1.0f) {
                 retSize *= spcPct;
             } else if (fontSizeLevel != 1000) // 1000 is normal - do nothing
@@ -826,14 +859,8 @@
             return getFontIndexSymbol(as); // symbol case
         }
 
-        // Cast directly, so a non-Integer value under key 18 throws ClassCastException.
-        Integer fontCharTypeObj = (Integer) as.getAttribute(18);
-
-        if (fontCharTypeObj == null) {
-            return getFontIndexLatin(as);
-        }
-
-        switch (fontCharTypeObj.intValue()) {
+        // An absent character type reads as 0 and so ends in the Latin case.
+        switch (getFontCharType(as)) {
         case -1:
             return -1;
         case 0:
@@ -854,7 +881,20 @@
     }
 
     /**
-     * Key 20 has no getter in this class.
+     * Returns -1 when no index is set, so that an absent index differs from index 0.
+     */
+    public static int getDummyExBulletIndex(AttributeSet as) {
+        Object dummyExBulletObj = as.getAttribute(20);
+
+        if (dummyExBulletObj == null) {
+            return -1;
+        }
+
+        return ((Integer) dummyExBulletObj).intValue();
+    }
+
+    /**
+     * Stores the index as an Integer, which is the type getDummyExBulletIndex unboxes.
      */
     public static void setDummyExBulletIndex(MutableAttributeSet as,
             int dummyExBulletIndex) {
@@ -914,7 +954,15 @@
     }
 
     /**
-     * Returns 0 when unset; there is no setter for key 31 in this class.
+     * Stores the value unchecked as an Integer, which is the type getCapitalization unboxes.
+     */
+    public static void setCapitalization(MutableAttributeSet as,
+            int capitalization) {
+        as.addAttribute(31, new Integer(capitalization));
+    }
+
+    /**
+     * Returns 0 when unset.
      */
     public static int getCapitalization(AttributeSet as) {
         Object cap = as.getAttribute(31);
@@ -971,7 +1019,15 @@
     }
 
     /**
-     * Key 39 only has a getter in this class, and it returns null when the key is missing.
+     * Stores the line format under key 39. As with setFieldData, a SimpleAttributeSet rejects a
+     * null value, so clearing the format takes removeAttribute(39).
+     */
+    public static void setLineFormat(MutableAttributeSet as, LineFormat line) {
+        as.addAttribute(39, line);
+    }
+
+    /**
+     * Returns null when no line format is set.
      */
     public static LineFormat getLineFormat(AttributeSet as) {
         return (LineFormat) as.getAttribute(39);
